Unpacked course files always carry the time they were written to the device, not the time recorded for them in the package. Because update packages are unpacked over an existing course, the folder ends up with a mix of old and new files whose on-disk times say nothing about which package version each one came from. I want an opt-in way to keep each file's and folder's time from the zip. Existing callers should behave exactly as today unless they ask for it.

Today `upZipFile` walks the entries of the `ZipFile`. It creates directories for directory entries. For file entries it copies the stream into a `FileOutputStream` on `dest` and counts the file. Nothing ever touches the modification time, so every written file gets the moment of the copy and every created folder gets whatever time the filesystem assigns. The class comment says an update package holds only the changed files and is unpacked over the course. After an update, the untouched files keep the time of their first unpack and the changed ones get the time of the update. Neither time reflects when the content was authored. Anything that wants to compare local files with a package, or just show how old a lesson file is, has nothing reliable to go on.

The zip already carries the information: `ZipEntry.getTime()` returns the stored time in milliseconds, or -1 when the entry has none. So the feature is to apply that value with `File.setLastModified` after each file is written, and to do the same for folder entries.

I make it opt-in with a third constructor argument. The existing `ZipUtil(ZipListener, boolean)` delegates to the new one with `false`. Both callers construct `new ZipUtil(listener, false)` and call `upZipFile(mFromFile, mDownloadFolder + mCID + File.separator)`. They keep compiling and get the same files, count and message. I considered always applying the times, but that silently changes what existing downloads look like on disk, and a caller may rely on "newer mtime means freshly unpacked". A setter was the other option the code suggests. The class already fixes `mDeleteZip` at construction, though, so a constructor flag matches how the one existing option is passed. I name the new field `mKeepTimes`, following `mDeleteZip`.

Ordering matters for directories. Creating or writing a file inside a folder updates that folder's modification time. If I stamped a directory entry as soon as I met it in the loop, the files written into it afterwards would overwrite the stamp. So when `mKeepTimes` is set, directory entries go into a list during the loop, and their times are applied after the last file. That happens still inside the `try`, before `zf.close()`, so an `IOException` from a broken entry skips it just as it skips `onUnzipFinished` today. Setting a child folder's time does not modify its parent's time, so the order within that list does not matter. Folders that exist only implicitly, through `dest.getParentFile().mkdirs()` with no directory entry of their own, have no stored time and are left alone.

For files, the time goes on after the inner `finally` has closed both streams. Stamping before `out.close()` could be undone by the final flush on some filesystems. If the copy throws, the stamp is never reached and the exception propagates as before.

The -1 case needs a guard. `File.setLastModified` throws `IllegalArgumentException` for a negative time, so the small private helper `applyTime` only calls it when the time is zero or greater. An entry without a stored time then simply keeps the write time, which is today's behaviour. The boolean result of `setLastModified` is ignored. Some storage does not allow setting times, and failing the whole unpack over metadata would be worse than keeping the write time. The returned count and the `"解压完成"` message stay the same, and so does the listener call order.

An example. Take a package with a directory entry `lesson1/` stored at time D and a file entry `lesson1/page.html` stored at time P, both earlier than now. With either constructor and `keepTimes` false, `page.html` and `lesson1` end up with the current time and `onUnzipFinished(1, "解压完成")` is called. With `keepTimes` true, the same call is made with the same count. Afterwards `page.html` reports P and `lesson1` reports D, because D is applied only after `page.html` has been written into it. If `page.html` had been stored with no time, `getTime()` gives -1 and it keeps the current time while `lesson1` still gets D.

The new `List`/`ArrayList` usage needs two imports. I write the generic type explicitly rather than using the diamond, in case the build targets an older source level. The doc comment on `upZipFile` gains a sentence explaining when the times are applied, and the new constructor is documented next to the old one.

A test should unpack a zip built with known entry times and check that the files and directory entries carry exactly those times with the option on. It should check that they are near the current time with the option off, and that an entry with no time does not throw. It should also check that the count passed to `onUnzipFinished` is identical in both modes. A broken zip should still throw before `onUnzipFinished` regardless of the flag.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,15 +23,28 @@
     private ZipListener mListener;
     /** true deletes the zip file after it has been unpacked; the callers pass false and keep it. */
     private boolean mDeleteZip;
+    /** true gives every unpacked file and folder entry the modification time stored in the zip. */
+    private boolean mKeepTimes;
 
     public ZipUtil(ZipListener listener, boolean deleteZip) {
+        this(listener, deleteZip, false);
+    }
+
+    /**
+     * keepTimes true stamps each unpacked file and folder entry with the time of its zip entry
+     * instead of the time it was written; false behaves like the two-argument constructor.
+     */
+    public ZipUtil(ZipListener listener, boolean deleteZip, boolean keepTimes) {
         mListener = listener;
         mDeleteZip = deleteZip;
+        mKeepTimes = keepTimes;
     }
 
     /**
      * Calls onUnzipStart, unpacks every entry of zipFile under folderPath, then calls
-     * onUnzipFinished with the number of files written. A broken zip throws before
+     * onUnzipFinished with the number of files written. When keepTimes was given, each file
+     * gets its entry's time once written and each folder entry gets its time after the last
+     * file, since writing files into a folder changes its time. A broken zip throws before
      * onUnzipFinished, and before the folder is made (an existing folder means a downloaded course).
      */
     public void upZipFile(File zipFile, String folderPath) throws IOException {
@@ -40,6 +55,7 @@
             folder.mkdirs();
         }
         int count = 0;
+        List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
         try {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -47,6 +63,9 @@
                 File dest = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
                     dest.mkdirs();
+                    if (mKeepTimes) {
+                        dirEntries.add(entry);
+                    }
                     continue;
                 }
                 dest.getParentFile().mkdirs();
@@ -62,7 +81,13 @@
                     in.close();
                     out.close();
                 }
+                if (mKeepTimes) {
+                    applyTime(dest, entry.getTime());
+                }
                 count++;
+            }
+            for (ZipEntry dirEntry : dirEntries) {
+                applyTime(new File(folder, dirEntry.getName()), dirEntry.getTime());
             }
         } finally {
             zf.close();
@@ -72,4 +97,11 @@
         }
         mListener.onUnzipFinished(count, "解压完成");
     }
+
+    /** Sets the modification time of f to time, unless the zip stored none (-1). */
+    private void applyTime(File f, long time) {
+        if (time >= 0) {
+            f.setLastModified(time);
+        }
+    }
 }
